The complaint form always opens with the first reason checked, whatever screen launched it. A caller that already knows the likely reason cannot preselect it. There is also a mismatch: the stored reason is captured from the first button before the driver or passenger labels are applied. Until the user taps another reason, it holds the layout's original text rather than the label on screen.

Callers should be able to name, through an intent extra, which reason starts checked. The stored reason must always match the checked button's visible label. A missing or unusable position should fall back to the first reason, as today.

Today initView looks up the five reason buttons and the group, and checks reasonOneButton. Because check() runs before the listener is attached, it seeds selectedReason by hand from reasonOneButton.getText(). Only then does it attach the listener. setFirstLoadDone runs afterwards, probably on the base activity's schedule, since it dereferences the views initView finds. It replaces every label with the driver strings, or the first four with the passenger strings, and hides the fifth button for passenger complaints.

That ordering is the root of the stale value, and the existing comment admits it. selectedReason keeps whatever text the layout gave rb_complain_one. Nothing refreshes it when setFirstLoadDone calls reasonOneButton.setText. The listener fires only when the checked id changes, and relabelling a button is not a check change. So when a user never touches the group, selectedReason still holds the layout's text rather than the label they saw.

The missing feature sits in the same spot. The activity already reads "type", "user_id" and "order_id" from its intent. There is no way to say which reason should start checked. Two screens open this activity: one after an evaluation is finished and one for an order not yet evaluated. Either could reasonably want to point at a specific reason. I want an optional extra holding a zero-based position. I am adding a public constant for its key so callers can use the name instead of repeating a literal. The value is "reason".

The initial selection belongs in setFirstLoadDone, not initView. Only setFirstLoadDone knows the complaint type, and whether the fifth button is usable depends on it. It is also the place where the final labels exist. After the type branch sets the texts and visibility, I read the extra with a default of 0 and validate it. I check the corresponding button and then assign selectedReason from that button's current text. That last assignment is not redundant. RadioGroup.check returns early without notifying the listener when the id is already checked. That is exactly the default case, since initView already checked the first button. Reading the label explicitly covers both the changed and unchanged cases.

For indexing by position I keep the five buttons in display order in a private array, built in initView right after the last button is found. The array also lets the listener shrink. Today it is an if/else chain comparing the incoming id against each button's id in turn. A loop over the array does the same thing. It matches the first button with that id, stores its label, and stops. An id matching none of them leaves selectedReason unchanged, just like the fall-through of the current chain. Behaviour stays the same; the repetition goes, and the same array serves both the listener and the preselection.

Validation goes into a small private method, isReasonSelectable. Negative positions and anything at or beyond the array length are rejected. The last position is also rejected unless complainType is 0. Passenger complaints set the fifth button to GONE, and checking a hidden button would leave the user with a selection they cannot see or undo except by picking another. Any rejected value falls back to position 0. I considered clamping out-of-range values to the nearest valid position instead. But a caller asking for position 7 or −1 has made a mistake, and "nearest" has no meaning there. Falling back to the default the form already has is the least surprising choice and matches what callers get today.

Examples make this concrete. Say a caller passes type 0 and reason 2. Today the extra is ignored: reasonOneButton stays checked and selectedReason holds the layout's text for rb_complain_one. Afterwards, reasonThreeButton is checked and selectedReason equals getString(R.string.complain_driver_three), the label actually shown. Now say a caller passes type 1 and reason 4. The fifth button is GONE for passengers, so isReasonSelectable returns false. Position 0 is used, reasonOneButton stays checked, and selectedReason becomes getString(R.string.complain_reason_one).

A caller that passes no reason extra reads 0. The first button stays checked, as before. The one difference is that selectedReason now equals the relabelled first button's text. That is the correction the task asks for, not an incidental change. Both existing launch sites keep compiling and keep opening the form in the same visible state.

Some comments become false and must be fixed. The javadoc on selectedReason says it starts as the first button's label and changes only through the group listener. Now setFirstLoadDone also assigns it, so the javadoc should describe it as following the checked button's current label. The comment above the manual seeding in initView says the value keeps the earlier text until the selection changes. That is no longer true, so it should say that setFirstLoadDone refreshes the value. The listener comment describes per-branch comparisons. It should instead describe the loop over the array while still noting that an unknown id keeps the old value.

I leave untouched the type handling, the titles, the labels, the visibility rules, the tip text and the unused user and order ids. The empty onClick also stays; submission is a separate concern. The extra's value is a local convention between this activity and its launchers. Nothing stored or sent to a server depends on it, so adding it changes no protocol.

One subtlety is reasonGroup.check with a different id while the listener is attached. The listener will fire and set selectedReason, and then my explicit assignment sets it again to the same text. That is harmless. Checking a button inside a RadioGroup also unchecks the previous one, so only one reason is ever selected.

A test should pin down several things. With no extra, the first button is checked and selectedReason equals the final first label for both types. With type 0 and reason 4, the fifth button is checked and visible. With type 1 and reason 4, and with reason −1 or 5 for either type, the form falls back to the first button. After preselection, tapping another reason updates selectedReason to that button's label. Each case compares selectedReason against the checked button's text rather than a fixed string, so the tests do not depend on string resources.

@@ -38,10 +38,20 @@
     TextView commitButton;
 
     /**
-     * Label text of the checked reason; it starts as the first button's label and changes only
-     * through the group listener.
+     * Intent extra holding the zero-based position of the reason to check when the form opens.
+     * A missing, negative or out-of-range position, or the fifth reason on a passenger
+     * complaint, falls back to the first reason.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Label text of the checked reason; it always follows the checked button's current label,
+     * including after setFirstLoadDone replaces the labels.
      */
     private String selectedReason;
+
+    /** The five reason buttons in display order; filled by initView. */
+    private RadioButton[] reasonButtons;
 
     //0为投诉司机，否则为投诉乘客
     int complainType = 0;
@@ -89,6 +99,15 @@
             reasonFiveButton.setVisibility(View.GONE);
 
         }
+        // Apply the requested starting reason now that the final labels and visibility are set.
+        int reasonIndex = getIntent().getIntExtra(EXTRA_REASON, 0);
+        if (!isReasonSelectable(reasonIndex)) {
+            reasonIndex = 0;
+        }
+        reasonGroup.check(reasonButtons[reasonIndex].getId());
+        // check() does not notify the listener when the button is already checked, and relabelling
+        // never does, so the label is read here explicitly.
+        selectedReason = reasonButtons[reasonIndex].getText().toString();
         int userId = getIntent().getIntExtra("user_id", 0);
         int orderId = getIntent().getIntExtra("order_id", 0);
     }
@@ -103,6 +122,8 @@
         reasonThreeButton = (RadioButton) findViewById(R.id.rb_complain_three);
         reasonFourButton = (RadioButton) findViewById(R.id.rb_complain_four);
         reasonFiveButton = (RadioButton) findViewById(R.id.rb_complain_five);
+        reasonButtons = new RadioButton[]{reasonOneButton, reasonTwoButton, reasonThreeButton,
+                reasonFourButton, reasonFiveButton};
 
         reasonGroup = (RadioGroup) findViewById(R.id.rg_complain);
         remarkEdit = (EditText) findViewById(R.id.et_complain_remark);
@@ -111,28 +132,35 @@
         // The array repeats the tip body after the heading line, the part passed to SpannableUtil
         // to pick out of the full text.
         descText.setText(SpannableUtil.highlight(this, 3, R.color.gray_999, 13, "温馨提示\n特殊情况请保留相关证据，如录音、录像等", new String[]{"特殊情况请保留相关证据，如录音、录像等"}));
-        // Seeded by hand because check() runs before the listener exists. If setFirstLoadDone
-        // replaces the labels afterwards, this keeps the earlier text until the selection changes.
+        // Seeded by hand because check() runs before the listener exists. setFirstLoadDone reads
+        // the label again once it has set the final texts and applied any requested reason.
         selectedReason = reasonOneButton.getText().toString();
         reasonGroup.check(reasonOneButton.getId());
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Each branch compares against the button's runtime ID and stores its current
-                // label; an ID that matches none of the five keeps the old value.
-                if (i == reasonOneButton.getId()) {
-                    selectedReason = reasonOneButton.getText().toString();
-                } else if (i == reasonTwoButton.getId()) {
-                    selectedReason = reasonTwoButton.getText().toString();
-                } else if (i == reasonThreeButton.getId()) {
-                    selectedReason = reasonThreeButton.getText().toString();
-                } else if (i == reasonFourButton.getId()) {
-                    selectedReason = reasonFourButton.getText().toString();
-                } else if (i == reasonFiveButton.getId()) {
-                    selectedReason = reasonFiveButton.getText().toString();
+                // Compares against each button's runtime ID and stores the matching button's
+                // current label; an ID that matches none of the five keeps the old value.
+                for (RadioButton button : reasonButtons) {
+                    if (i == button.getId()) {
+                        selectedReason = button.getText().toString();
+                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the reason at the given position can be checked for the current complaint type:
+     * it must be one of the five buttons, and the fifth counts only for driver complaints, since
+     * passenger complaints hide it.
+     */
+    private boolean isReasonSelectable(int index) {
+        if (index < 0 || index >= reasonButtons.length) {
+            return false;
+        }
+        return complainType == 0 || index < reasonButtons.length - 1;
     }
 
     @Override
